Setting the active flag on an object whose type this update does not handle still prints "UPDATE: Object Set To Active." or "…Inactive.", right after the "Operation not supported" warning. A JOBP object whose runtime class is none of the three workflow classes is worse: nothing changes and nothing is printed except the success line. Callers also have no way to learn from code whether the flag was set. Please make the update report the outcome truthfully. Success should be announced only when the flag was really set. Every unhandled case should warn. Callers should be able to get a yes/no result.

Today updateObj reads the Y or N answer and calls setStatus with true or false. It then prints a success line unconditionally. setStatus is a void method built around a switch on OBJECT.getType(). Each known type string casts OBJECT to its API class and calls header().setActive. The default branch prints "Operation not supported for type: " followed by the type. Because setStatus returns nothing, updateObj cannot tell a handled type from an unhandled one, so it prints "UPDATE: Object Set To Active." in both cases. The comment above the default branch even says so.

The JOBP branch has a quieter version of the same gap. It compares OBJECT.getClass().getSimpleName() against "WorkflowLoop", "WorkflowIF" and "JobPlan". If none match, it falls through to break without touching the object and without a warning. Its comment admits this. The caller then sees only the success message, which is plainly wrong.

The missing piece is a result. The switch needs to say whether it actually called setActive, and updateObj needs to print the success line only when it did. Code that drives many updates in a batch could also use that answer directly, instead of scraping console output.

One option is to change setStatus itself from void to boolean. Existing calls written as statements would still compile. However, I cannot rule out that AttributeUpdate or a sibling class declares or overrides a method with that exact signature, and a different return type would break such an override. The safer route is to move the switch into a new public method, applyStatus(boolean), that returns boolean. setStatus stays as it is from the outside: still public and void, and now just a one-line wrapper that calls applyStatus and ignores the result. Anything that calls setStatus today keeps the same behaviour and the same warning text, except that a JOBP object of an unexpected class now also produces a warning.

Inside applyStatus, every `break;` after a successful setActive becomes `return true;`. The default branch keeps its exact warning string and then returns false. The JOBP branch gets braces around each class check so it can set the flag and return true. When none of the three class names match, it prints a warning naming the runtime class and returns false. That is the one new console line. It is needed because this case is currently completely silent, and the task asks that every unhandled case warn.

Since every path through the switch ends in a return and there is a default label, the switch cannot complete normally. No trailing return is needed after it, and adding one would be rejected as unreachable. I leave the space after the switch empty, as it is now.

A second way would be a separate query method that lists the supported types, called by updateObj before setStatus. That duplicates the type list, which would then have to be kept in sync with the switch in two places. Returning the outcome from the switch that does the work keeps one source of truth.

With the new result, updateObj becomes small. Under Y it prints the success line only if applyStatus(true) returns true. Under N it does the same with applyStatus(false). The Skip check, the case-insensitive comparison against "Y" and "N", and the silence for any other value all stay exactly as they are. So does the null behaviour: a null UpdatePattern with Skip false still throws from equalsIgnoreCase. I extend the method's doc comment with one sentence about when the success line appears.

Take an example under the present lines: a VARA object updated with updateObj(false, "N"). The type string is not in the switch, so the default prints the warning "Operation not supported for type: VARA". Control then returns to updateObj, which prints "UPDATE: Object Set To Inactive." as well. Under the new lines, applyStatus prints the same warning and returns false, and updateObj prints nothing more. A test already makes exactly this call on a VARA object, so that call site will lose the misleading second line. That is the intended difference.

A second example is a Job of type JOBS_UNIX with updateObj(false, "y"). Today the Job cast sets the flag and the success line follows. Afterwards applyStatus casts and sets the flag the same way, returns true, and the same success line is printed. For every supported type the output and the effect on the object are unchanged.

For a JOBP object whose simple class name is none of the three expected, today nothing happens and "UPDATE: Object Set To Active." is printed. Afterwards a warning naming the class is printed, applyStatus returns false, and there is no success line. The object is left unchanged in both cases.

Several comments become false and need mending. The file's top comment says setStatus does the switching, so it should now describe applyStatus and mention that setStatus only wraps it. The JOBP comment says other classes are left unchanged "without a warning". The default comment says updateObj "still prints its success message afterwards". The comment about one cast serving several type strings stays true and moves with the switch.

A test should pin down several things. applyStatus returns true and the flag changes for a supported type such as a Job or a Schedule. It returns false and the header is untouched for an unsupported type such as VARA. updateObj with "N" on such an object prints the warning but not "UPDATE: Object Set To Inactive.". A JOBP object of an unexpected class yields false and a warning. Existing tests that call updateObj with "n" or "N" keep compiling, since updateObj's signature does not change. Only a test that asserts the success line for an unsupported type would have to follow the new, truthful output.

Nothing is saved here either way. Saving remains with the class that calls saveAndCloseObject, so the new return value only describes the in-memory header. The top comment keeps saying that no save happens here.

@@ -1,7 +1,8 @@
 /*
  * Sets the active flag in a UC4 object's header. updateObj turns a Y or N answer into a call to
- * setStatus. setStatus switches on the object's type string, casts OBJECT to the matching API
- * class and calls header().setActive. No save happens here; CommitRequest is the class that calls
+ * applyStatus, which switches on the object's type string, casts OBJECT to the matching API
+ * class, calls header().setActive and reports whether the flag was set. setStatus is kept as a
+ * wrapper that ignores that result. No save happens here; CommitRequest is the class that calls
  * saveAndCloseObject.
  */
 package com.norvoria.generic;
@@ -38,7 +39,9 @@
 	/**
 	 * Does nothing when Skip is true. Only Y and N, in either case, change the flag. Any other
 	 * value, such as "yes", leaves the object as it is and prints nothing. A null UpdatePattern
-	 * throws when Skip is false, because equalsIgnoreCase is called on it.
+	 * throws when Skip is false, because equalsIgnoreCase is called on it. The success message is
+	 * printed only when applyStatus reports that the flag was set; for an unsupported object only
+	 * its warning appears.
 	 */
 	public void updateObj(boolean Skip,String UpdatePattern)
 	{
@@ -46,35 +49,59 @@
 		{
 			if (UpdatePattern.equalsIgnoreCase("Y"))
 			{
-				setStatus(true);
-				System.out.println(Utils.getSuccessString("UPDATE: Object Set To Active."));
+				if (applyStatus(true))
+					System.out.println(Utils.getSuccessString("UPDATE: Object Set To Active."));
 			}
 			if (UpdatePattern.equalsIgnoreCase("N"))
 			{
-				setStatus(false);
-				System.out.println(Utils.getSuccessString("UPDATE: Object Set To Inactive."));
+				if (applyStatus(false))
+					System.out.println(Utils.getSuccessString("UPDATE: Object Set To Inactive."));
 			}
 		}
 	}
 	
+	/**
+	 * Sets the active flag without telling the caller whether it was applied.
+	 * @see #applyStatus(boolean)
+	 */
 	public void setStatus(boolean Active)
+	{
+		applyStatus(Active);
+	}
+	
+	/**
+	 * Sets the active flag in the object's header.
+	 * @return true when the flag was set, false when the object's type (or, for JOBP, its class)
+	 *         is not supported; a warning is printed in that case and the object is left unchanged.
+	 */
+	public boolean applyStatus(boolean Active)
 	{
 		// One cast serves several type strings; for example, every JOBS_* variant is cast to Job
 		// and all CALL variants to Notification.
 		switch (OBJECT.getType()) {
 		case "JOBP": 
 			// Plain, IF and loop workflows can all report JOBP, so the runtime class name picks
-			// the cast. A JOBP object of any other class is left unchanged without a warning.
+			// the cast. A JOBP object of any other class is left unchanged and produces a warning.
 			if(OBJECT.getClass().getSimpleName().equals("WorkflowLoop"))
+			{
 				((WorkflowLoop) OBJECT).header().setActive(Active);
+				return true;
+			}
 			else if (OBJECT.getClass().getSimpleName().equals("WorkflowIF"))
+			{
 				((WorkflowIF) OBJECT).header().setActive(Active);
+				return true;
+			}
 			else if (OBJECT.getClass().getSimpleName().equals("JobPlan"))
+			{
 				((JobPlan) OBJECT).header().setActive(Active);
-			break;
+				return true;
+			}
+			System.out.println(Utils.getWarningString("Operation not supported for JOBP class: " + OBJECT.getClass().getSimpleName()));
+			return false;
 		case "JSCH":
 			((Schedule) OBJECT).header().setActive(Active);
-			break;
+			return true;
 		case "JOBS_WINDOWS":
 		case "JOBS_WIN":
 		case "JOBS_UNIX":
@@ -96,51 +123,51 @@
 		case "JOBS_SAP_PI":
 		case "JOBS_SIEBEL":
 			((Job) OBJECT).header().setActive(Active);
-			break;
+			return true;
 		case "JOBG":
 			((Group) OBJECT).header().setActive(Active);
-			break;
+			return true;
 		case "EVNT_TIME":
 			((TimeEvent) OBJECT).header().setActive(Active);
-			break;
+			return true;
 		case "EVNT_FILE":
 			((FileEvent) OBJECT).header().setActive(Active);
-			break;
+			return true;
 		case "EVNT_DB":
 			((DatabaseEvent) OBJECT).header().setActive(Active);
-			break;
+			return true;
 		case "EVNT_CONS":
 			((ConsoleEvent) OBJECT).header().setActive(Active);
-			break;
+			return true;
 		case "SYNC":
 			((Sync) OBJECT).header().setActive(Active);
-			break;
+			return true;
 		case "CALL":
 		case "CALL_ALARM":
 		case "CALL_MAIL":
 		case "CALL_STANDARD":
 			((Notification) OBJECT).header().setActive(Active);
-			break;
+			return true;
 		case "JOBF":
 			((FileTransfer) OBJECT).header().setActive(Active);
-			break;
+			return true;
 		case "SCRI":
 			((Script) OBJECT).header().setActive(Active);
-			break;
+			return true;
 		case "JOBP_IF":
 			((WorkflowIF) OBJECT).header().setActive(Active);
-			break;
+			return true;
 		case "JOBP_FOREACH":
 			((WorkflowLoop) OBJECT).header().setActive(Active);
-			break;
+			return true;
 		case "CPIT":
 			((Cockpit) OBJECT).header().setActive(Active);
-			break;
-		// Unknown types are left unchanged and only produce a warning; updateObj still prints its
-		// success message afterwards.
+			return true;
+		// Unknown types are left unchanged and only produce a warning; the false result keeps
+		// updateObj from printing its success message.
 		default:
 			System.out.println(Utils.getWarningString("Operation not supported for type: " + OBJECT.getType()));
-			break;
+			return false;
 		}
 		
 	}
